The intro guide gives no clue when it goes wrong. A failure to build the sticker parameters is swallowed, the landscape case skips the animation silently, and nothing records whether the text animation ran, finished, or handed over to the emoticon animation. A guide stuck halfway looks the same as one that never began. Please make the guide's progress and failures readable in the device log, including the case where the text animation is already over before the follow-on listener is attached. What the user sees, and the timing, must stay as they are.

The guide is a short chain of steps, and today every step is mute. The sticker parameters are built from JSON, the orientation decides whether anything animates, a first animator set runs, and a GuideShowListener receives the emoticon view together with endAnimatorSet to continue. If any link breaks, the screen simply shows less than it should. I want each link to leave a trace, so that a log capture says which one was reached last.

The clearest gap is the catch clause for JSONException. Its variable is called ignore and its body is empty, and the very next statement calls loadEmoticon with whatever param holds. So a failed build is followed by a load call as if nothing had happened. I keep that flow, because the rest of the guide can still play without the sticker, but the exception now goes to the log as a warning with its stack trace.

There is a second way to end up without parameters: EmoticonViewParam.get could hand back null without throwing. Whether it ever does still has to be checked, but the check is cheap and tells the two causes apart. In that case the warning carries the JSON itself, which includes item_ver 1 and resource_id 6, so a reader can see exactly what was refused. These are fixed values for a fixed sticker, so nothing about the user reaches the log.

The orientation branch is the next silent decision. In landscape the code sets playing to false and does nothing more there. That is intended, yet from outside it cannot be told apart from a broken animation. One debug line, "landscape, guide animation skipped", settles it. Today a landscape attach yields no output from this branch; afterwards it yields that one line, and playing is false in both cases.

For the animations themselves I need start, cancel and end of both sets, so a small listener that only observes is the natural tool. I attach one named "text" to the first set and one named "emoticon" to endAnimatorSet. The pairing is what makes the log useful: if the text set ends and no start of the emoticon set follows, the handover failed; if both appear, the problem lies later. Logging only at the point where the sets are built would not show any of this.

The file already has NoOpAnimatorListener, and I considered extending it. Its constructor asks for a GuideShowListener and ignores it, so I would have to pass null just to satisfy the signature. Both GuideShowListener and GuideHideListener extend that class, so I do not want to reshape it for the sake of logging either. The platform's AnimatorListenerAdapter gives the same empty callbacks without an argument, and a private nested class on top of it keeps the whole thing out of other files' reach.

Order matters around animatorSet.start(). The present code adds the GuideShowListener after start() returns, so that listener is not told about the start. My observer has to go on before start(), otherwise it would miss the very event it is there to record and its elapsed time would have no base. I leave the GuideShowListener where it is, because moving it ahead of start() would deliver it a callback it does not get today. The comment there speaks of "the listener", which becomes ambiguous with two of them, so it now says "the show listener".

That late attachment also hides a real trap. If the first set is already over when start() returns, a listener added afterwards gets no onAnimationEnd, and the sequence stops with the text alone. Whether this can occur probably depends on the platform version and on the system setting that scales animations down to nothing. I do not repair it here, since that would alter behaviour, but checking isStarted() right after start() lets the code write a warning that names the situation.

The observer notes SystemClock.uptimeMillis() at the start and reports the difference at the end. Take endAnimatorSet, whose comment gives a span of 1300 ms. Were it to start at 5000 and run through to 6300, the line would read "emoticon set ended after 1300 ms". Cancelled at 5450, it would read "emoticon set cancelled after 450 ms". Under the present lines both runs leave no trace at all. A figure near zero would point to disabled animations, which is otherwise hard to guess from a description of the screen.

A cancelled animator reports a cancel and then an end. If I logged both, every cancel would be followed by a misleading line about ending, so the cancel callback only sets a flag and the end callback picks the word. The flag is cleared on each start, which keeps a set that is run again from inheriting the earlier outcome.

I also want to know when the view leaves its window, since a set may still be running then and its later lines would look puzzling. An override of onDetachedFromWindow calls super first and then logs the value of playing. It cancels nothing; stopping the sets there may be sensible, but it is a change of behaviour that deserves its own decision. Ordinary progress goes out at debug level and only the three suspicious cases use a warning, so filtering by level separates them.

Tests should pin down mostly what must not move. With a shadowed log, a landscape attach should leave playing false and write the skip line, while a portrait attach should write the start of the text set. Running the clock to the end of the first set should give its end line, and then, provided the show listener starts the second set as I expect, the emoticon line. A cancelled set should produce exactly one closing line with the word "cancelled". The number and order of calls to loadEmoticon should be the same as before.

@@ -7,10 +7,13 @@
 package com.kakao.emoticon.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
 import org.json.JSONObject;
 
 public class GuideView extends FrameLayout {
+    private static final String TAG = "GuideView";
+
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -58,13 +63,19 @@
             jsonObject.put("item_ver", 1);
             jsonObject.put("resource_id", 6);
             param = EmoticonViewParam.get(jsonObject.toString());
-        } catch (JSONException ignore) {
+            if (param == null) {
+                Log.w(TAG, "no emoticon param for " + jsonObject);
+            }
+        } catch (JSONException e) {
+            // The guide still plays without its sticker, so this is only reported.
+            Log.w(TAG, "could not build the guide emoticon json, loadEmoticon gets null", e);
         }
         emoticonView.loadEmoticon(param, null);
 
         DisplayHelper displayHelper = DisplayHelper.INSTANCE;
         if (displayHelper.isLandscape()) {
             playing = false;
+            Log.d(TAG, "landscape, guide animation skipped");
         } else {
             playing = true;
             View text1 = findViewById(R.id.text1);
@@ -108,13 +119,63 @@
             // The emoticon rises for 400 ms, then line and start fade together after a 300 ms
             // delay, so the set spans 400 + 300 + 600 = 1300 ms; it is built here but not started.
             endAnimatorSet.play(fadeInAlphaLine).with(fadeInAlphaStart).after(translateY);
+            endAnimatorSet.addListener(new LoggingAnimatorListener("emoticon"));
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(translateX2).with(translateX1).with(fadeInAlpha1).with(fadeInAlpha2);
+            // Added before start() so that the start itself is logged too.
+            animatorSet.addListener(new LoggingAnimatorListener("text"));
             animatorSet.start();
-            // The listener is added after start() returns, and gets the emoticon and
+            if (!animatorSet.isStarted()) {
+                // A set that is already over does not call onAnimationEnd on a listener added
+                // later, so the emoticon set would never be started.
+                Log.w(TAG, "text set was over before the show listener was added");
+            }
+            // The show listener is added after start() returns, and gets the emoticon and
             // endAnimatorSet to carry on the sequence.
             animatorSet.addListener(new GuideShowListener(this, emoticon, endAnimatorSet));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator sets are not cancelled here, so their lines may still follow this one.
+        Log.d(TAG, "detached from window, playing=" + playing);
+    }
+
+    /**
+     * Logs the start and the end or cancel of one animator set, with the time since its start. It
+     * only observes and never touches the animation or the views.
+     */
+    private static class LoggingAnimatorListener extends AnimatorListenerAdapter {
+
+        private final String name;
+        private long startedAt;
+        private boolean cancelled;
+
+        LoggingAnimatorListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startedAt = SystemClock.uptimeMillis();
+            cancelled = false;
+            Log.d(TAG, name + " set started");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel, so the outcome is logged once, there.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            String outcome = cancelled ? "cancelled" : "ended";
+            Log.d(TAG, name + " set " + outcome + " after " + elapsed + " ms");
         }
     }
 
